Screens that let the user follow or unfollow several people at once, such as a recommended-users list, have only a one-user call to work with. Each caller has to chain the requests itself. It has to decide the order, stop on failure and avoid sending the same user twice, and every screen may do this differently. The follow model should offer a batch follow and a batch unfollow. These should send one request per distinct user, in the order given and one after another, and give back one result per user. The first failure should end the batch.

Today the model exposes a single `follow(long uid, boolean isFollow)`. It reads the ticket and current uid from the auth core and maps the flag to the server type code, "1" or "2". It posts to `/fans/like`, and in `flatMap` it pushes a room event, 14 or 15, whose success flag is `res != null`. A null body becomes an error carrying "follow fail" or "unfollow fail". A network error skips the `flatMap` entirely. All of this concerns exactly one target user.

There is no way to act on a group of users. Any caller that wants to follow several people has to loop over them itself. It has to decide whether to fire all requests at once or wait for each one, what to do when one fails halfway, and whether a repeated uid should be sent twice. Those are decisions about the follow endpoint itself, so they belong in this class rather than in every screen.

I want to build the batch on top of the existing `follow`, not next to it. The single call already holds the parts that must stay identical for every user: the ticket lookup, the type code, the room event and the turning of a null body into an error. If the batch called `api.follow` directly, it would have to copy the event logic. It would also risk sending a different event or none at all. Reusing `follow` means each user in a batch produces exactly the request and the event it would produce if followed alone.

For combining, RxJava offers merge-style operators and concat-style operators. Merging would fire all posts at once on the io scheduler. That finishes sooner, but it gives no order and keeps sending requests after one has already failed. I prefer `concatMap` over a `Flowable` built from the ids. It subscribes to one `follow` Single at a time, so the server sees the requests in the order given. The error from the first failing user cancels the rest before they are sent. `toList()` then gathers the results into a `Single<List<ServiceResult>>`, in the same order as the requests. Only `Flowable` is new to the file from RxJava, and it comes from the RxJava library the file already uses for `Single`; the other new imports are `java.util` collection types. I convert each inner Single with `toFlowable()`, which is available throughout RxJava 2.

I want two public entry points, `followAll` and `unfollowAll`, rather than one method with a boolean. A boolean on a list call reads badly at the call site. The single `follow(long, boolean)` keeps its signature and behaviour, so existing callers are untouched. Both new methods go through one private helper that takes the flag and passes it straight to `follow`. That way the type code and event number still come from the one place that decides them.

Before streaming, the helper copies the incoming collection through a `LinkedHashSet` into an `ArrayList`. The set removes repeated uids but keeps first-seen order. A repeat would otherwise send a second identical request and fire a second room event for the same person. The copy also freezes the batch at call time. `Flowable.fromIterable` walks its source lazily, and the stream may still be iterating after the caller has changed the collection. Without a copy, such a change would alter the batch or throw.

Threading needs a check but no new scheduler calls. `follow` already subscribes on io and observes on the main thread. Each inner result, and therefore the final list, arrives on the main thread just as a single follow does today. `follow` reads the ticket when it is invoked, and `concatMap` invokes it lazily per item. So every request uses the ticket that is current when that request starts, not a ticket captured when the batch was built.

Edge cases. An empty collection gives an empty id list. `fromIterable` completes at once, `toList()` emits an empty list, and no request or room event goes out. A null element in the collection survives the set copy. `fromIterable` then reports it as a `NullPointerException` when it reaches that element, which ends the batch like any other failure. Earlier requests have already been sent by then. I do not try to roll back users who were followed before a failure. The server has already applied those changes, and their room events have already gone out. The caller gets the error and can refresh the follow state with `isFollowed` if it needs to.

Take the input [5, 7, 5] as an example. Today, a caller that loops over it sends three posts. Two carry likedUid "5", and there are three room events. With the new lines, `followAll` reduces it to [5, 7] and sends type "1" with likedUid "5". It waits for the answer, then sends type "1" with likedUid "7". Room event 14 fires twice, each time with success true. The Single emits a two-element list holding the two results in that order.

In a second example, the server returns a null body for 7. The `follow` for 7 still sends event 14 with success false and then errors with "follow fail". `concatMap` passes that error on, and the batch Single fails with it. The result for 5 is dropped from the emitted value, although 5 was followed on the server. If the same list had a third uid after 7, that uid would never be posted.

The header comment describes only single follow and the query. I extend it to say that the batch calls reuse `follow` one user at a time and stop at the first failure. The rest of it stays accurate, so the doc keeps matching the class. The Chinese one-line javadoc convention is kept for the new public methods, with an English paragraph spelling out ordering, deduplication and failure, as elsewhere in the file.

A test with a stubbed `Api` should pin down several things. Requests must go out in input order, and each must start only after the previous one completes. Duplicates must produce a single request. An empty input must emit an empty list with no call to the api. An error from the second of three users must leave the third unrequested and surface that error. One room event must go out per distinct user that was actually sent.

@@ -3,7 +3,9 @@
  * deliver on the Android main thread. A lazily built singleton holds one Api instance made by
  * RxNet. follow reads the login ticket and current uid from the auth core and posts the change. It
  * then announces the outcome on the chat-room event stream before passing the result on.
- * isFollowed is a plain query with the same threading.
+ * isFollowed is a plain query with the same threading. followAll and unfollowAll apply follow to a
+ * group of users one at a time, in order, each with its own request and room event, and stop at
+ * the first failure.
  */
 package com.pelridor.xchat_core.follow;
 
@@ -15,6 +17,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.ellevik.ybutils.utils.ObjUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FollowModel {
     private Api api;
@@ -83,6 +91,39 @@
     }
 
     /**
+     * 批量关注
+     * <p>
+     * Follows every uid in {@code uids} one after another, in the order given, and emits one
+     * result per distinct uid in that order. A repeated uid is sent only once. The first failure
+     * ends the batch with that error and the uids after it are not sent; users already followed
+     * stay followed. An empty collection emits an empty list without sending anything.
+     */
+    public Single<List<ServiceResult>> followAll(Collection<Long> uids) {
+        return changeAll(uids, true);
+    }
+
+    /**
+     * 批量取消关注
+     * <p>
+     * Same ordering, de-duplication and failure rules as {@link #followAll(Collection)}, but
+     * unfollows each user.
+     */
+    public Single<List<ServiceResult>> unfollowAll(Collection<Long> uids) {
+        return changeAll(uids, false);
+    }
+
+    private Single<List<ServiceResult>> changeAll(Collection<Long> uids, boolean isFollow) {
+        // Copy now so later changes to the caller's collection do not alter the batch, and drop
+        // repeats (keeping first-seen order) so each user gets one request and one room event.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(uids));
+        return Flowable.fromIterable(ids)
+                // concatMap starts the next request only after the previous one has finished, so
+                // the server sees them in order and an error cancels the ones not yet sent.
+                .concatMap(id -> follow(id, isFollow).toFlowable())
+                .toList();
+    }
+
+    /**
      * 是否关注了用户
      */
     public Single<ServiceResult<Boolean>> isFollowed(long uid, long uidFollow) {
